The evaluation list can only be requested by an explicit page number, so the screen has to do its own page counting. That goes wrong when a page fails to load, because neither the success nor the error callback says which page it belongs to. Let the presenter carry the position: the screen should be able to ask for the page after the last one it received, and to ask again for a page that failed, and be told whether a request went out. Requesting a specific page must keep working exactly as it does today.

Today getEvaluationList(int page) puts the number it is given into the shared table under "page" and hands the table to the model. After that the number is forgotten as far as the presenter's own logic goes. It sits in the map as a request parameter, and nothing records whether that page ever arrived.

The two callbacks for this request do not help either. finishEvaluationList receives an EvaluationBean and evaluationListError receives a Throwable, and neither signature has a page. A screen that loads more on scrolling must therefore raise its own counter and remember to lower it again after an error. If it raises the counter before the call and page 2 fails, the following scroll asks for page 3 and page 2 is silently skipped.

The presenter is the natural owner of this position, since both the request and its outcome pass through it. PropertyEvaluationActivity is typed on PropertyEvaluationPresenter itself and creates it in initPresenter, so a public method on the class is enough for the screen to use. I don't need to widen the contract interface, which keeps the change to this one class.

I keep three values: pendingPage for the page awaiting an answer, loadedPage for the last page that reached the view, and failedPage for the page whose request ended in an error. They are Integer rather than int because null is an honest "none". I can't tell from this code whether the server numbers its first page 0 or 1, so any reserved number would rest on a guess. For the same reason the first page still comes from the caller through getEvaluationList, and everything else is counted from there.

A simpler design would be a single counter that advances on success and a single method that asks for "whatever is due". It breaks on a failed reload. Suppose pages 1 to 3 are loaded and a reload of page 1 fails. The user then either wants page 1 again or wants to carry on with page 4, and one number cannot express both. Hence two methods: getNextEvaluationList works from loadedPage, and retryEvaluationList works from failedPage. Reading the position back out of table would be worse still, because the map holds what was asked for and not what arrived.

Take a plain sequence. The screen calls getEvaluationList(1) and the list arrives, so loadedPage becomes 1. It calls getNextEvaluationList, which requests page 2, and that request fails. loadedPage is still 1 and failedPage is 2, so both getNextEvaluationList and retryEvaluationList now request page 2. With the present code the presenter has no answer at this point, and the screen must work out the 2 for itself. In the reload case above, loadedPage stays 3 and failedPage becomes 1, so the next page is 4 and the retry goes to page 1.

If the very first request fails, loadedPage is null. getNextEvaluationList then returns false and sends nothing, while retryEvaluationList repeats the page that was asked for. The boolean result matters to a scrolling screen: on false no callback will follow from that call, so a loading footer should not be left waiting for one. getNextEvaluationList also returns false while a page is pending, so a scroll listener that fires several times asks for the next page only once. retryEvaluationList needs no such check, because starting a request clears failedPage and an error clears pendingPage, so the two are never set together.

The order of the bookkeeping counts. pendingPage is set before the model is called, so the state would be right even if the model answered at once. In both callbacks the state is updated at the top, ahead of the code that talks to the view, so a view that asks for the next page from inside its own callback finds a settled position. A list that arrives when no view is attached is dropped by the existing check, so I do not count it as loaded; otherwise the next request would skip a page nobody received. An error is remembered even without a view, since the page is still missing.

One limit remains. getEvaluationList must go on accepting a call while an earlier one is unanswered, for instance a reload during a load-more. As the callbacks carry no page, I credit the first answer to the newest request and let a later one leave the position alone. If both succeed, loadedPage ends at the page asked for last, which is what a reload wants. If one of them fails, the credit can go to the wrong request. Solving that properly would mean passing the page through the model's callback interface, which reaches beyond this class, so I state the rule in a comment instead.

The presenter also does not detect the end of the list. I don't want to guess at what EvaluationBean offers for that, and an empty page that arrives through the success callback counts as loaded like any other. The screen has to stop asking once it sees there is nothing more, and the method's comment says so.

Both new methods delegate to getEvaluationList, so they send the same table with the same keys and, like it, show no progress dialog. Direct calls with a page number still put that number in the map and call the model in the same way. The comment at the top of the file describes the presenter's job, so it gains a sentence about keeping the list position.

A test should pin down which page goes out: 2 after page 1 has arrived, 2 again after page 2 has failed, and 4 from the next-page call but 1 from the retry after a failed reload at page 3. It should also check that false comes back and nothing is sent before any page has arrived, while a page is pending, and on a retry with no failure. A last case should deliver a list with no view attached and confirm that the position does not move.

@@ -3,7 +3,9 @@
  * parameter map and call the model, and the model's callbacks come back here to close the progress
  * dialog and forward results or error messages to the view. The view is checked for null before
  * each use, so a response that arrives after the view has gone is dropped. The map is built once
- * with the stored user and token ids and is reused for every request.
+ * with the stored user and token ids and is reused for every request. The presenter also keeps the
+ * position in the evaluation list, so the view can ask for the next page or repeat a failed one
+ * without counting pages itself.
  */
 package com.fenvovio.communityservice.b01_composite.b01_10_property_evaluation.mvp;
 
@@ -26,6 +28,23 @@
      */
     private HashMap<String, Object> table = new HashMap<>();
 
+    /**
+     * Page of the newest list request that is still unanswered, null when none is. The model's
+     * callbacks do not say which page they belong to, so when requests overlap the first answer is
+     * credited to the newest request and later answers leave the position alone.
+     */
+    private Integer pendingPage;
+
+    /**
+     * Last page that reached the view, null until the first one has.
+     */
+    private Integer loadedPage;
+
+    /**
+     * Page whose request ended in an error, null when there is nothing to repeat.
+     */
+    private Integer failedPage;
+
     public PropertyEvaluationPresenter() {
         // Both ids are read once here from shared preferences and default to an empty string when
         // absent, so a later change to the stored ids is not picked up by this instance.
@@ -58,6 +77,10 @@
     public void getEvaluationList(int page) {
         // Unlike the other requests, this one has no view check and shows no progress dialog, yet
         // finishEvaluationList still calls hideProgress.
+        // The position is updated before the model is called, so it is already right when the
+        // answer comes back.
+        pendingPage = page;
+        failedPage = null;
         table.put("page", page);
         model.getEvaluationList(table);
     }
@@ -85,6 +108,35 @@
         model.submitReply(table);
     }
 
+    /**
+     * Requests the page after the last one that reached the view. The first page has to be
+     * requested with getEvaluationList. The end of the list is not detected here, so the view must
+     * stop asking once it has received everything.
+     *
+     * @return true if a request was sent, false if no page has arrived yet or one is still awaited
+     */
+    public boolean getNextEvaluationList() {
+        if (loadedPage == null || pendingPage != null) {
+            return false;
+        }
+        getEvaluationList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page that failed last once more. After a failed reload this is the reloaded
+     * page, while getNextEvaluationList still continues behind the last page that arrived.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryEvaluationList() {
+        if (failedPage == null) {
+            return false;
+        }
+        getEvaluationList(failedPage);
+        return true;
+    }
+
     @Override
     public void finishRatInfo(RatInfoBean bean) {
         if (getIView() == null) {
@@ -96,6 +148,11 @@
 
     @Override
     public void finishEvaluationList(EvaluationBean bean) {
+        // A list that arrives without a view is dropped below, so it does not count as loaded.
+        if (getIView() != null && pendingPage != null) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = null;
         if (getIView() == null) {
             return;
         }
@@ -143,6 +200,11 @@
 
     @Override
     public void evaluationListError(Throwable throwable) {
+        // Remembered even without a view, since the page is still missing.
+        if (pendingPage != null) {
+            failedPage = pendingPage;
+            pendingPage = null;
+        }
         if (getIView() == null) {
             return;
         }
